The lap-test recording screen keeps its 3-2-1-0 countdown running after the user has backed out of it or left the screen. If the user presses Back during the countdown and confirms, or switches away from the app, the pending ticks still fire and start a video snapshot on a screen that is closing or hidden. Backing out should cancel the countdown. Leaving the screen before recording starts should abandon the countdown, and it should start again from the top once GPS samples arrive after the user returns.

The second processed GPS sample sets isStartCountdownTime and calls startCountTime. That posts the first START_COUNTING message with the value COUNT_NUMBER after 10 ms. MyHandler then reposts each lower value 1000 ms apart, and at 0 it calls startRecord. The ticks live in the handler's message queue, and nothing removes them except the handler itself after the last tick. Nothing else in the activity ever touches the pending countdown.

Two exits happen in the middle of the countdown. In the first, Back is pressed with an empty resultList and the dialog is confirmed. While isRecord is false the positive callback simply calls finish(). In the second, the user leaves the screen: onStop clears isCurrentActivity, stops the pulse and dismisses the popups, but it does not touch the handler. Take the second fix at t=0, so the ticks fall at 10, 1010, 2010 and 3010 ms. If finish() runs at 2500 ms, the tick at 3010 ms still arrives. The message keeps the activity alive. startRecord sets startTime, shows the end button and calls camera.takeVideoSnapshot on a camera that CameraView has probably closed already through its lifecycle owner. If the user instead goes Home at 1500 ms, the same tick starts a recording in the background. Because startTime is now non-zero and isStartCountdownTime stays true, the countdown can never run again. The user comes back to an end button with no video behind it.

The fix I want is a single private helper that drops any pending countdown tick. If recording has not begun, it also clears isStartCountdownTime. That flag is what receivePGearDataEntity checks before calling startCountTime. Clearing it means the next processed sample after onResume starts a fresh 3-2-1-0 instead of resuming halfway. If startTime is already set, the helper does nothing. By then countTimeHandler has been nulled by MyHandler and the flag must stay true, so a second recording cannot start.

I call the helper from onStop and from the Back dialog's finish branch, just before finish(). onStop alone looks enough because finishing leads to onStop. But finish() only schedules the pause and stop, and a tick can land in that gap, so cancelling explicitly before finish() is cheaper than reasoning about timing. I do not want to null countTimeHandler in the helper. startCountTime dereferences it without a check, and keeping the same instance lets the countdown be re-armed. The null check in the helper is only for safety. startTime is zero exactly until MyHandler's last tick calls startRecord, and the handler is nulled right after that, so the handler cannot be null while startTime is still zero.

I considered pausing the countdown in onStop and resuming it with the remaining count in onResume. GPS processing is already gated by isCurrentActivity, which onResume sets and onStop clears, so restarting from the next live sample fits how the countdown started in the first place. It also gives the driver the full three seconds again after returning. Removing the messages in onDestroy would miss the background case entirely.

The results branch of the Back handler and the end-button path are left alone. The end button only becomes visible in startRecord. A LastLapResult needs a finished lap, which cannot happen before a three-second countdown ends. So both of those paths only run while a recording exists and stopRecord is the right call there. tvCountTime keeps whatever digit it last showed, and the first tick of a restarted countdown overwrites it with 3 after 10 ms.

Two comments need updating. The comment on isStartCountdownTime says the countdown can only ever be started once, and that is no longer true before recording begins. The onStop comment should also say that the countdown is dropped.

A test should pin these cases down. Start the countdown, move the activity to stopped at 1500 ms and check that startTime stays 0 past 3010 ms. After onResume, the next sample should post a tick showing 3 again. Confirming Back during the countdown should leave no START_COUNTING message queued. Finally, calling the helper after recording has started should leave isStartCountdownTime true.

@@ -179,8 +179,10 @@
      */
     private List<String> resultList = new ArrayList<>();
     /**
-     * Lets startCountTime run only once. MyHandler nulls countTimeHandler after the last tick, so
-     * the countdown can only ever be started a single time.
+     * Lets startCountTime run once per visible stretch. While recording has not begun,
+     * cancelCountTime clears it again, so leaving the screen during the countdown restarts it from
+     * the top on the next processed sample. After the last tick MyHandler nulls countTimeHandler
+     * and the flag stays true, so the countdown cannot start again.
      */
     private boolean isStartCountdownTime = false;
     /**
@@ -530,6 +532,21 @@
     }
 
     /**
+     * Drops any pending countdown tick so startRecord cannot fire on a hidden or closing screen.
+     * While recording has not begun, the countdown is also re-armed so the next processed sample
+     * starts it again from COUNT_NUMBER; once startTime is set this does nothing.
+     */
+    private void cancelCountTime() {
+        if (startTime != 0) {
+            return;
+        }
+        if (countTimeHandler != null) {
+            countTimeHandler.removeCallbacksAndMessages(null);
+        }
+        isStartCountdownTime = false;
+    }
+
+    /**
      * The end button asks for confirmation when no lap result exists; confirming stops, and
      * declining does nothing. With results it stops at once. Leaving the screen happens later, in
      * recordEnd, once the camera reports the video as taken.
@@ -629,9 +646,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops sample processing and removes the pulse and any popups while the screen is not
-        // visible.
+        // Stops sample processing, drops a running countdown and removes the pulse and any popups
+        // while the screen is not visible.
         isCurrentActivity = false;
+        cancelCountTime();
         clearOBDAnimator();
         dismissOBDPopWindows();
     }
@@ -850,6 +868,9 @@
                             if (isRecord) {
                                 stopRecord();
                             } else {
+                                // A countdown still pending must not start a video after the
+                                // screen is gone.
+                                cancelCountTime();
                                 finish();
                             }
                         }
